Touching the banner switches pull-to-refresh on for a page that had switched it off. Whatever state the linked refresh layout was in, lifting the finger or cancelling the gesture leaves it enabled, so a plain tap overrides the page's choice. Linking another layout, or none, while a finger is down also leaves the earlier one disabled, because nothing enables it afterwards.

The banner should still block refresh during a gesture, but afterwards undo only its own blocking. When the link changes mid-gesture, the earlier layout should recover at once and the new one be blocked straight away.

The banner blocks pull-to-refresh while it is being touched. At the top of dispatchTouchEvent it calls setEnabled(false) on the linked layout for every event, and in the UP and CANCEL branch it calls setEnabled(true). Neither call looks at the state the layout was in before. The pair assumes that the layout is always enabled when a gesture starts, and nothing in these lines guarantees that.

The cause is that a single flag on the layout serves two owners. The page can use the enabled state to say whether refresh is available at all, and the banner uses the same state to say that refresh must wait for a moment. When the banner finishes, it writes true as though it were the only owner, and the page's decision is lost.

A tap shows it. Suppose the page has called setEnabled(false) and the user taps the banner. On DOWN the present lines set false, which changes nothing. On UP they set false again and then true, so isEnabled() ends as true and the page now accepts a pull it had refused. With the new lines, DOWN finds the layout already disabled and records nothing, UP finds nothing to give back, and isEnabled() stays false.

The second weakness is in setSwipeRefreshLayout, which only stores the new reference. If layout A is linked on DOWN and the link moves to B before UP, A has been set to false and the later branch only ever sees B. A is then left disabled until some other code enables it. Passing null has the same effect on A. With the new lines A is enabled again inside the setter, B is disabled there because a finger is down, and B becomes enabled on UP.

My approach is to record whether the banner itself did the disabling. holdRefresh acts only if the layout is enabled, and then sets refreshHeld. releaseRefresh acts only if refreshHeld is set, clears it and enables the layout. The rule is easy to state: the banner returns exactly what it took. An ordinary page whose layout is enabled sees the same result as today, disabled from the first event and enabled at the end.

I considered saving isEnabled() on DOWN and writing that value back on UP. It is a little shorter, but it mishandles a page that enables refresh during the gesture, for instance when its first load completes. The saved value would be false and the page's newer wish would be overwritten. Since holdRefresh runs on every event, as the disabling does now, a layout that becomes enabled halfway is caught by the next event, blocked, and marked as something to give back.

The opposite case remains imperfect. If the page calls setEnabled(false) while the banner already holds the layout, the call leaves no trace the banner could read, and lifting the finger enables the layout. The present lines behave the same way, so this is no regression. Solving it would need the page to tell the banner about its intention, which is a larger agreement than this problem calls for, so I state the limit in the comment on releaseRefresh instead.

The touching field already says what the setter needs to know. It becomes true on every event and false in the UP and CANCEL branch, so the setter can read it to decide whether a new layout has to be blocked immediately. Without that check the new layout would stay enabled until the next event arrived, a small gap in which a pull could start. Outside a gesture the field is false and the setter only stores the reference, as it does today.

Order matters in the setter. The release has to happen before the reference is replaced, because releaseRefresh works on whichever layout is currently linked. That order also keeps the helper safe without a null check: refreshHeld can only be true while the linked layout is one that holdRefresh found non-null. Linking the same layout again returns early, so a page that repeats the call whenever it binds its data does not switch the layout on and off under a finger.

The last event of a gesture deserves a look as well. UP passes through holdRefresh first and then through releaseRefresh. If the page enabled the layout just before the finger lifted, the first call takes it and the second returns it, so it ends enabled. If the layout is off and was never taken, both calls do nothing. The release still comes before the switch ends, in the same place as the present setEnabled(true), so the timing within the event does not move.

Nothing changes for existing callers in the way they call the banner. The home adapter finds it by id and gives it a hint view and a play delay of 3000, and none of that touches the refresh link. The setter keeps its signature and still accepts null. One side benefit is that the layout gets a single setEnabled(false) per hold instead of one per event, which probably spares it some repeated resetting. The choice of who receives the gesture is left entirely alone.

A test should pin down the end state for each start state. With an enabled layout, DOWN gives false and UP gives true, and CANCEL in place of UP gives the same. With a disabled layout, the state is false after DOWN, after a MOVE and after UP. With a layout enabled between DOWN and MOVE, it is false after the MOVE and true after UP. For the link, changing from A to B after DOWN must leave A enabled and B disabled at once, with B enabled after UP; changing to null must leave A enabled. A disabled B linked during a touch must still be disabled after UP.

@@ -1,6 +1,7 @@
 /*
  * Wraps the auto-paging banner so that a finger on it keeps a linked SwipeRefreshLayout disabled
- * until the finger lifts or the gesture is cancelled. On each move it compares accumulated
+ * until the finger lifts or the gesture is cancelled. Only a layout that the banner itself disabled
+ * is enabled again, so one that the page switched off stays off. On each move it compares accumulated
  * horizontal and vertical travel to decide whether the parent may take the gesture. It remembers
  * the last positive play delay, so stopPlay and startPlay can pause and resume auto-paging. It
  * also keeps the hint view passed to setHintView so that view can be shown or hidden later.
@@ -24,7 +25,13 @@
 
     private View hintView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /** True from the first event of a gesture until its UP or CANCEL. */
     private boolean touching;
+    /**
+     * True while the banner is the one keeping swipeRefreshLayout disabled. It is set only when the
+     * layout was found enabled, so it also implies that swipeRefreshLayout is not null.
+     */
+    private boolean refreshHeld;
 
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +67,30 @@
     }
 
     /**
+     * Disables the linked SwipeRefreshLayout for the current gesture and remembers that the banner
+     * did so. A layout that is already disabled is left alone: either the banner holds it already,
+     * or the page switched it off and there is nothing to give back later.
+     */
+    private void holdRefresh() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isEnabled()) {
+            swipeRefreshLayout.setEnabled(false);
+            refreshHeld = true;
+        }
+    }
+
+    /**
+     * Enables the linked SwipeRefreshLayout again if the banner disabled it, and otherwise does
+     * nothing. A page that disables the layout while the banner already holds it cannot be told
+     * apart from the banner's own hold, so that layout is enabled here too.
+     */
+    private void releaseRefresh() {
+        if (refreshHeld) {
+            refreshHeld = false;
+            swipeRefreshLayout.setEnabled(true);
+        }
+    }
+
+    /**
      * Per-gesture state that DOWN resets; the totals are sums of absolute steps, so moving 30 px
      * right and then 30 px left gives totalDeltaX 60, not 0.
      */
@@ -70,12 +101,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every event disables the linked SwipeRefreshLayout. UP and CANCEL turn it back on
-        // below.
+        // Every event makes sure that the linked SwipeRefreshLayout is disabled, even if the page
+        // enabled it in mid-gesture. UP and CANCEL give it back below.
         touching = true;
-        if(swipeRefreshLayout != null){
-            swipeRefreshLayout.setEnabled(false);
-        }
+        holdRefresh();
         // Every event first claims the gesture from the parent; on MOVE the choice below may hand
         // it back.
         getParent().requestDisallowInterceptTouchEvent(true);
@@ -108,12 +137,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only UP or CANCEL re-enables the refresh layout, so a pull-to-refresh cannot
-                // start mid-swipe.
+                // While the link stays the same, only UP or CANCEL gives the refresh layout back,
+                // so a pull-to-refresh cannot start mid-swipe. A layout that was already off when
+                // the finger came down stays off.
                 touching = false;
-                if(swipeRefreshLayout != null){
-                    swipeRefreshLayout.setEnabled(true);
-                }
+                releaseRefresh();
                 break;
         }
 
@@ -127,8 +155,21 @@
         hintView = (View) hint_view;
     }
 
+    /**
+     * Links the layout to block while the banner is touched; null removes the link. During a
+     * gesture the previous layout is given back at once and the new one is blocked until the
+     * gesture ends.
+     */
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout){
+        if (this.swipeRefreshLayout == swipeRefreshLayout) {
+            return;
+        }
+        // Must come before the reference changes: UP and CANCEL only reach the layout linked then.
+        releaseRefresh();
         this.swipeRefreshLayout = swipeRefreshLayout;
+        if (touching) {
+            holdRefresh();
+        }
     }
 
     /** 最近一次设置的大于 0 的翻页间隔，startPlay 用它恢复自动翻页 */
